The rope peg's tint is built as a large anonymous class right inside `register()`, wrapped in an explicit generic type witness. This buries the three registrations the method exists to perform. The tint logic should stand on its own so `register()` reads as a short list of registrations, with unchanged behaviour.

Today `register()` does three things. It registers the belt model layer, registers a tint for `ModBlocks.ROPE_PEG`, and hooks the belt layer into avatar renderers. The middle step takes up most of the method. It declares an anonymous `BlockTintSource` inline, with `color` returning `state.getValue(RopePegBlock.COLOR).argb()` and `relevantProperties` returning `Set.of(RopePegBlock.COLOR)`. Because the instance is created inside the `List.of` call, the code needs the awkward `List.<BlockTintSource>of(` witness so the list is typed as the interface and not as the anonymous subtype. That nesting of a class body inside a generic call inside a registration call makes the method hard to scan.

I'll move the tint into a private static factory, `ropePegTint()`, declared as returning `BlockTintSource`. Since the call's static type is then the interface, `List.of(ropePegTint())` infers `List<BlockTintSource>` and the witness goes away. I prefer a factory method over a static final field. The method keeps the current behaviour of creating a fresh tint source on every `register()` call. It also avoids adding class-initialisation-time state. A separate top-level class would be overkill for two one-line methods that only this setup uses.

The explanatory comment about `COLOR` being the only relevant property travels with the tint, so it stays accurate. The render-layer callback and the model layer registration are untouched. Registration order inside `register()` is unchanged: model layer first, then the tint, then the callback. The method's name and signature stay the same, so the bootstrap classes that call `ClientRopeModelEvents.register()` keep working as before.

Behaviour must be identical. For any rope peg state, `color` still returns the `argb()` of that state's `COLOR` value. `relevantProperties` still yields a one-element set holding `RopePegBlock.COLOR`. `BlockColorRegistry.register` still receives a one-element list plus the peg block. A check worth keeping is that a peg placed with two different `COLOR` values still renders with the two matching tints after the change.

@@ -26,11 +26,10 @@
     private ClientRopeModelEvents() {
     }
 
-    public static void register() {
-        ModelLayerRegistry.registerModelLayer(PlayerRopeBeltLayer.LAYER_LOCATION, PlayerRopeBeltLayer::createLayerDefinition);
-        // The tint returns the argb of the peg's COLOR value, and COLOR is listed as its only
-        // relevant property, tying the tint to that state value alone.
-        BlockColorRegistry.register(List.<BlockTintSource>of(new BlockTintSource() {
+    // The tint returns the argb of the peg's COLOR value, and COLOR is listed as its only
+    // relevant property, tying the tint to that state value alone.
+    private static BlockTintSource ropePegTint() {
+        return new BlockTintSource() {
             @Override
             public int color(final BlockState state) {
                 return state.getValue(RopePegBlock.COLOR).argb();
@@ -40,7 +39,12 @@
             public Set<Property<?>> relevantProperties() {
                 return Set.of(RopePegBlock.COLOR);
             }
-        }), ModBlocks.ROPE_PEG.get());
+        };
+    }
+
+    public static void register() {
+        ModelLayerRegistry.registerModelLayer(PlayerRopeBeltLayer.LAYER_LOCATION, PlayerRopeBeltLayer::createLayerDefinition);
+        BlockColorRegistry.register(List.of(ropePegTint()), ModBlocks.ROPE_PEG.get());
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
             // Only avatar renderers receive the belt layer; renderers of other living entities are
             // left unchanged.
